Slots can only be allocated and freed one at a time. Code that attaches a group of subscribers takes the lock once per slot and may grow the array several times. Anyone watching the subscription count can see every value in between, and detaching a group has the same problem.

Please let callers allocate a given number of slots, or free a list of slots, as a single step that moves the subscription count once by the whole amount. A request for fewer than one slot should be rejected, and freeing an empty list should do nothing. Single-slot calls must keep working as they do today.

At present allocateSlot claims exactly one slot per call. It enters the monitor, grows the array if it is full, scans for a slot that accepts the flow, increments nSlots, and calls increment(1) on the count buffer after leaving the monitor. freeSlot mirrors this with a single nSlots-- and increment(-1). Nothing ties several of these calls together, so a group of subscribers is always a series of separate transitions.

The visible effect is on the subscription count. Suppose the buffer exists, holds 0, and a caller attaches three subscribers. The present code calls increment(1) three times, so the count passes through 1 and 2 before it reaches 3, and an observer may react to either of the values in between. With the group operation there is one increment(3), and the count goes from 0 to 3 directly. Freeing the same three slots today passes through 2 and 1, whereas one increment(-3) goes straight to 0.

The count buffer already supports this, because increment takes a delta and is only ever given 1 or -1 here. What is missing is a way to do the locked part for several slots at once. A wrapper that calls allocateSlot in a loop would not help, since every iteration would still publish its own update. Holding the monitor around such a loop would be worse, because the increments would then run inside the lock, which this class deliberately avoids.

I therefore generalise the existing scan instead of adding a second one beside it. The body of allocateSlot becomes allocateSlots(count), and allocateSlot returns the only element of allocateSlots(1). The loop already continues from one index to the next, so it can keep going after a slot accepts and stop once it has collected count slots. One scan then serves both cases, and the two entry points cannot drift apart. The price is a small list for each single allocation, which I accept for the sake of one code path.

Growth needs care. The present condition, nSlots >= currentSlots.size, only guarantees room for one more slot, and a do-while loop that looks for more free slots than exist would never end. I change the condition to currentSlots.size - nSlots < count, and I grow to the larger of twice the current size and nSlots + count. I also check this right after the array is first created, because a first request may already exceed the initial size.

Take an array of size 2 with both slots held. For a single allocation the old condition holds and the array doubles to 4. Under the new lines 2 - 2 is less than 1, and the larger of 4 and 3 is again 4, so single-slot growth is the same. If instead the array has size 2, no slot is held and five are requested, five separate calls grow it from 2 to 4 and then to 8. The group request makes one copy, to size 5, and fills it exactly.

Inside the loop I increment nSlots as each slot is accepted, not once by count at the end. Today the second of two consecutive allocations calls allocateLocked with the first one already counted in nSlots. An implementation of allocateLocked probably has access to that field through the flow it receives, so I keep what it would observe. nextSlotIndex is still written once after the scan, and for a count of 1 it ends at the same position as before.

On the freeing side, freeSlots walks the list under one monitor entry and does for each slot what freeSlot does now, including the reset of nextSlotIndex when nSlots reaches 0. The continuations returned by each freeLocked call go into one list. The existing loop can then resume them after the monitor is released, and it needs no change because it only uses indices and element access. The count still moves after the resumes, as it does today. One difference applies to groups only: every slot in the list is freed before the first continuation resumes, which is what a single step should mean.

Two inputs need a decision. A count of 0 would still claim one slot, because the loop body runs before its condition is checked, and a negative count makes no sense at all. A require call therefore rejects both before anything is touched. An empty list passed to freeSlots is harmless and is an easy result of cleanup code, so it returns early and neither takes the lock nor sends a zero increment to the buffer.

One limitation remains. If createSlot or allocateLocked throws in the middle of a group, the slots accepted so far stay counted in nSlots, but the caller never receives them. Creating a slot is probably just a constructor call, so I do not add rollback, which would have to run freeLocked and deal with its continuations. The header comment also speaks of ±1 updates, which is no longer true, so I reword it to say that each update equals the change made to nSlots.

Tests should pin down that a group of three moves an existing count buffer from 0 to 3 with no value in between, and that freeing the group brings it straight back to 0. They should request more slots than the initial array holds and check that the returned slots are distinct and that nSlots equals the count. A count of 0 should throw IllegalArgumentException, and an empty list should leave nSlots alone. A mixed case, with a group allocated and its slots then freed singly through freeSlot, would show that both forms share the same bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Hands out subscriber slots from a growable array under this object's monitor and keeps an
- * optional live count of them. allocateSlot and freeSlot change nSlots while holding the lock, but
- * they update the count buffer and resume freed continuations only after releasing it.
- * getOrCreateBuffer seeds the buffer with the current nSlots, so later ±1 updates stay in step
- * with it. Subclasses supply the slot and array factories.
+ * optional live count of them. Slots are allocated and freed singly or in groups. Both change nSlots
+ * while holding the lock, but they update the count buffer and resume freed continuations only after
+ * releasing it. A group updates the count once. getOrCreateBuffer seeds the buffer with the current
+ * nSlots, and each later update equals the change made to nSlots, so the two stay in step.
+ * Subclasses supply the slot and array factories.
  */
 package unnamed
 
@@ -21,22 +22,33 @@
     var subscriptionCount: FlowBuffer? = null
 
     fun allocateSlot(): AbstractSharedFlowSlot {
-        val slot: AbstractSharedFlowSlot
+        return allocateSlots(1)[0]
+    }
+
+    /**
+     * Allocates [count] slots in one step. The subscription count moves once, by [count].
+     */
+    fun allocateSlots(count: Int): List<AbstractSharedFlowSlot> {
+        require(count > 0) { "count must be positive, but was $count" }
+        val allocated = ArrayList<AbstractSharedFlowSlot>(count)
         val subscriptionCount: FlowBuffer?
         synchronized(this) {
             var currentSlots = slots
             if (currentSlots == null) {
                 currentSlots = createSlotArray()
                 slots = currentSlots
-            } else if (nSlots >= currentSlots.size) {
-                val grown = currentSlots.copyOf(currentSlots.size * 2)
+            }
+            if (currentSlots.size - nSlots < count) {
+                // Doubling alone may be too little for a large group. The scan below only ends if
+                // there are at least count free slots.
+                val grown = currentSlots.copyOf(maxOf(currentSlots.size * 2, nSlots + count))
                 slots = grown
                 currentSlots = grown
             }
             var index = nextSlotIndex
             // Round-robin scan that starts where the last allocation stopped and wraps to 0. Each
-            // slot is created on its first visit, and the loop ends at the first slot whose
-            // allocateLocked accepts this flow.
+            // slot is created on its first visit, and the loop ends once allocateLocked has accepted
+            // this flow on count slots.
             do {
                 var candidate = currentSlots[index]
                 if (candidate == null) {
@@ -47,35 +59,50 @@
                 if (index >= currentSlots.size) {
                     index = 0
                 }
-            } while (!candidate.allocateLocked(this))
+                // Counted one by one, so the next allocateLocked call sees an up-to-date nSlots.
+                if (candidate.allocateLocked(this)) {
+                    allocated.add(candidate)
+                    nSlots++
+                }
+            } while (allocated.size < count)
             nextSlotIndex = index
-            nSlots++
             subscriptionCount = this.subscriptionCount
-            slot = candidate
         }
         // The increment runs outside the lock, using the buffer reference captured inside it.
-        subscriptionCount?.increment(1)
-        return slot
+        subscriptionCount?.increment(count)
+        return allocated
     }
 
     fun freeSlot(slot: AbstractSharedFlowSlot) {
+        freeSlots(listOf(slot))
+    }
+
+    /**
+     * Frees all slots in [released] in one step. The subscription count moves once, by their number.
+     */
+    fun freeSlots(released: List<AbstractSharedFlowSlot>) {
+        if (released.isEmpty()) {
+            return
+        }
         val subscriptionCount: FlowBuffer?
-        val resumes: Array<SlotContinuation?>
+        val resumes = ArrayList<SlotContinuation?>()
         synchronized(this) {
-            nSlots--
             subscriptionCount = this.subscriptionCount
-            // With no subscribers left, the next scan starts again from index 0.
-            if (nSlots == 0) {
-                nextSlotIndex = 0
+            for (slot in released) {
+                nSlots--
+                // With no subscribers left, the next scan starts again from index 0.
+                if (nSlots == 0) {
+                    nextSlotIndex = 0
+                }
+                resumes.addAll(slot.freeLocked(this))
             }
-            resumes = slot.freeLocked(this)
         }
         // Continuations returned by freeLocked are resumed only after the monitor is released.
         for (i in resumes.indices) {
             val continuation = resumes[i]
             continuation?.resumeWith(Result.success(Unit))
         }
-        subscriptionCount?.increment(-1)
+        subscriptionCount?.increment(-released.size)
     }
 
     fun getOrCreateBuffer(): FlowBuffer {
